Loading all accounts can hang its caller for as long as the slower of the two account sources takes. If the phone-number lookup or the other-app lookup never reports back, the wait never ends. Callers should be able to give an upper bound on the wait in milliseconds. When the bound passes, they should get whatever accounts have arrived so far, and a missing source should show up as an empty list, the same as a failed source does today. Existing callers that give no bound must keep the current wait-until-done behaviour.

Right now `run` builds a `CountDownLatch` of two and starts two `AccountInfoTask`s, one over `PhoneAccountLoader` and one over `OtherAccountsLoader`. Each task's success callback records a stat, appends its accounts to one side of the shared `Pair`, and counts down. Each error callback records a stat and counts down. After both tasks start, `run` calls `latch.await()` with no limit. The comment there says so directly: there is no timeout.

Counting down in both callbacks covers a source that fails. It does not cover a source that never calls back at all, for example a loader stuck on a slow service. In that case the thread in `run` waits forever. Nothing in this class lets a caller say how long the accounts are worth waiting for, so any screen or background job built on it inherits an unbounded wait.

I want an optional bound in milliseconds, given at construction time. I am putting it in the constructor rather than making it a parameter of `run` because `run` overrides `AccountInfoTask.AccountInfoSource`, and that interface's signature is not mine to change. I am adding a three-argument constructor that takes the bound. The existing two-argument constructor delegates to it with zero, and zero or any negative value means wait without limit. The one known caller, in the account loader, passes a context and "passportapi". It keeps compiling and keeps waiting exactly as before. The bound goes into a public final field, `timeoutMillis`, next to `context` and `userId`, following how this class already exposes its inputs.

The wait itself then splits in two. A positive bound uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and anything else keeps plain `latch.await()`. I am ignoring the boolean that the timed await returns. On timeout the wanted outcome is to return what has arrived, which matches how a failed source already leaves its list empty, so the caller treats a silent source no differently from a failing one. I am not adding a new stat for timeouts. The stat events carry fixed ids and result codes, and a server probably aggregates them, so inventing a third result value is a change I should not make here.

The real difficulty is what happens after a timeout. The two `AccountInfoTask`s keep running, and either can still deliver later. Today the callbacks write straight into `result.first` or `result.second`, which are plain `ArrayList`s. If that happened after `run` had returned the pair, the caller would see its lists change under it from another thread. Worse, it could happen while the caller is iterating them. To prevent that I am adding an `AtomicBoolean` named `closed`, created next to `startTime`. Each success callback now does its `addAll` inside `synchronized (result)` and only when `closed` is still false. After the wait ends, `run` sets `closed` to true inside the same `synchronized (result)` block before returning.

Because the check and the append sit under one lock, each source's accounts land in the pair either completely or not at all. A caller can never see half of the phone accounts. Locking on `result` is enough, since both callbacks and `run` already share that object and nothing else in the class holds a lock on it.

The late callbacks still record their stats with the real elapsed `timecost` and still count down the latch. That is harmless: nobody waits on the latch any more, and the stat still describes what the source actually did. I am leaving the stat calls and the `Logger.logException` call in the other-app error path as they are.

With no bound, the new lines behave like the old ones. `latch.await()` returns only after both callbacks have counted down, and each success callback does its append before counting down. So by the time `closed` is set, every append has already happened, and the flag never rejects anything. Interruption is unchanged in both modes: the timed and untimed awaits both throw `InterruptedException` before `closed` is set. Any later append then goes into a pair that nobody holds, which is harmless.

Here are two examples. Take the two-argument constructor: phone accounts arrive after 300 ms with two entries, and the other-app source never calls back. Today `run` never returns, and the new code behaves the same, because the bound is zero. Now take a bound of 1000 with the same sources. The phone callback adds two entries at 300 ms. At 1000 ms the timed await gives up, `closed` becomes true, and `run` returns a pair whose first list has two entries and whose second list is empty. If the other-app source then reports three accounts at 1500 ms, its stat is still tracked with a `timecost` of about 1500, but the returned second list stays empty.

Besides the new field, the constructors, the flag and the guarded appends, I need imports for `TimeUnit` and `AtomicBoolean`. I also have to fix two comments that would become false: the class header, which says `run` simply blocks on the latch, and the comment above the await, which says there is no timeout. A test should pin down four things. First, the two-argument constructor still waits for a slow source. Second, a positive bound returns on time with the silent source's list empty. Third, a source that reports after the timeout leaves the returned list unchanged. Fourth, a bound of zero or below behaves exactly like having no bound.

@@ -3,7 +3,8 @@
  * PhoneAccountLoader go in the pair's first list, and other-app accounts from OtherAccountsLoader
  * go in its second. Each loader runs in its own AccountInfoTask. That task's success or error
  * callback records a stat with the elapsed time and then counts down a shared latch of two. run
- * blocks on that latch, and a source that fails leaves its list empty.
+ * blocks on that latch, and a source that fails leaves its list empty. An optional timeout bounds
+ * that wait; a source that has not reported when it runs out also leaves its list empty.
  */
 package account.tasks;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.Logger;
 
@@ -24,10 +27,17 @@
 public class GetAllAccountsTask implements AccountInfoTask.AccountInfoSource {
     public final Context context;
     public final String userId;
+    // How long run waits for both sources, in milliseconds. Zero or less waits without limit.
+    public final long timeoutMillis;
 
     public GetAllAccountsTask(Context context, String currentUserId) {
+        this(context, currentUserId, 0);
+    }
+
+    public GetAllAccountsTask(Context context, String currentUserId, long timeoutMillis) {
         this.context = context.getApplicationContext();
         userId = currentUserId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,12 +47,19 @@
         final CountDownLatch latch = new CountDownLatch(2);
         final Pair result = new Pair(new ArrayList(), new ArrayList());
         final long startTime = SystemClock.elapsedRealtime();
+        // Set once run stops waiting. A source that reports after a timeout is no longer added to
+        // the pair that run has already returned.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         AccountInfoTask task1 = new AccountInfoTask(new PhoneAccountLoader(context, userId), new AccountInfoTask.AccountInfoCallback() {
             public void onAccountsLoaded(List events) {
                 // Success stat: result 1 with the number of accounts found, and a timecost
                 // measured from startTime, which is taken before either task starts.
                 StatTracker.getInstance().track("request", "593.99.0.1.25088", "result", 1, "category", "手机号账号", "extra_number", events.size(), "timecost", SystemClock.elapsedRealtime() - startTime);
-                ((List) result.first).addAll(events);
+                synchronized (result) {
+                    if (!closed.get()) {
+                        ((List) result.first).addAll(events);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -64,7 +81,11 @@
         AccountInfoTask task2 = new AccountInfoTask(new OtherAccountsLoader(context), new AccountInfoTask.AccountInfoCallback() {
             public void onAccountsLoaded(List events) {
                 StatTracker.getInstance().track("request", "593.99.0.1.25088", "result", 1, "category", "其他应用账号", "extra_number", events.size(), "timecost", SystemClock.elapsedRealtime() - startTime);
-                ((List) result.second).addAll(events);
+                synchronized (result) {
+                    if (!closed.get()) {
+                        ((List) result.second).addAll(events);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -81,9 +102,18 @@
             }
         });
         task2.start();
-        // There is no timeout, so this blocks until both callbacks have counted down. It throws
-        // InterruptedException if the waiting thread is interrupted.
-        latch.await();
+        // With no timeout this blocks until both callbacks have counted down. With a timeout it
+        // returns whatever has arrived when the time runs out, and a source that has not reported
+        // by then leaves its list empty. Either way it throws InterruptedException if the waiting
+        // thread is interrupted.
+        if (timeoutMillis > 0) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
+        synchronized (result) {
+            closed.set(true);
+        }
         return result;
     }
 }
